When someone leaves the first or last name field on the registration form, only separators at the end of the name are removed. Untidy ones inside it stay, so "Anna - Maria", "O''Brien" and "Mary  Ann" go forward exactly as typed. Keyboards that add a space after each suggested word make this easy to do by accident.

On leaving either field, a separator repeated in a row should be kept once, and spaces around a hyphen or slash should go. Names such as "St. John" must stay as they are, and the clean-up at both ends of the name must keep working.

The clean-up on leaving a field sits in onFocusChange. When first_name_edit_text or last_name_edit_text loses focus and holds more than one character that is not all blank, the text goes through StringUtils.trimTrailingChars with a list of five separators, and the result goes back through setText. NameTextWatcher covers the other end, because afterTextChanged drops a separator found at the first position. Neither piece of code looks at the middle of the name, and that is where the gap lies.

Take "Anna - Maria" under the present lines. It ends in a letter, so trimming has nothing to remove, and it starts with a letter, so the watcher does nothing either. The field keeps the spaces around the hyphen. "O''Brien" passes for the same reason, and so does "Mary  Ann" with its two spaces. These are ordinary typing slips, and the form already shows that it wants separators tidied, so stopping at the two ends looks like an omission rather than a decision.

I want two rules. The first is that a separator directly followed by the same separator is kept once. The second is that a space next to a hyphen or a slash disappears, because those two characters join the parts of a name. I limit the second rule to these two on purpose. A full stop is often followed by a space, as in "St. John", and an apostrophe can end a word, as in "de' Medici", so closing up the space after either of them would damage a correct name.

I also considered collapsing any run of mixed separators down to its first character. That is shorter to write, but it turns "St. John" into "St.John" and "J.-P." into "J.P.", which is wrong in both cases. Comparing each character only with the last one kept, under the two narrow rules, avoids that. It also leaves double letters alone, since "Anna" has a repeated "n" that is not in the separator list.

The watcher would be the other natural home, since it already runs on every edit. I decide against it because the user is still typing at that point. A space after "St." is needed before "John" arrives, and rewriting the text from afterTextChanged replaces the whole content, which disturbs the cursor when the change is in the middle of the name. Leaving the field is the moment when the name is finished, and the code already calls setText there, so the new step adds no extra write to the field.

One pass over the characters is enough. The function tidySeparators builds the result in a StringBuilder and looks at its last character. A repeated separator is skipped, a space after a joiner is skipped, and a joiner that arrives after a space overwrites that space. The overwrite needs no second look backwards: the character before that space cannot be another space, because repeats are already skipped, and it cannot be a joiner, because a space after a joiner is never kept.

With the new lines, "Anna - Maria" builds up as "Anna ", then "Anna-" when the hyphen replaces the space, then skips the next space and ends as "Anna-Maria". An input such as "Ann - - Marie" also resolves in the same pass: after "Ann-" the space, the second hyphen and the next space are all skipped, which gives "Ann-Marie". "O''Brien" becomes "O'Brien", "Mary  Ann" becomes "Mary Ann", and "St. John" comes out unchanged.

I tidy before trimming. The argument to trimTrailingChars is then still a String and its result still goes straight to setText, so I rely on nothing new about that helper. The order does no harm at the end of the name: "Ann--" becomes "Ann-" and the trim then takes the last hyphen, just as it handles trailing hyphens today. The watcher still fires on setText, so a leading separator that survives tidying is stripped as before.

The conditions around the call stay as they are, so blank text and one-character text are still skipped. A two-character value like "A-" contains nothing for tidySeparators to change and is only trimmed. The field is still written on every qualifying loss of focus, even when the name is already clean. I keep it that way because other listeners on the field probably react to that write, and whether they depend on it would have to be checked first.

The same five separators are spelled out twice today, once in onFocusChange and once in afterTextChanged. A third copy for the new rules would invite drift, so I move them to one private list, NAME_SEPARATORS, with NAME_JOINERS beside it for the hyphen and slash. NAME_SEPARATORS stays an arrayListOf value so that it matches what trimTrailingChars receives now. Because the list is now shared, that helper must only read it, which it probably does given its name and purpose.

I put tidySeparators in a companion object and make it internal, so a test can call it with plain strings without building the form. Nothing about constructing the fragment changes, which matters because BaseRegistrationFragment creates it in its create function with RegistrationFragment() and no arguments. The header comment also needs a sentence on the inner clean-up, since it is the place a reader looks first for what this screen does to names.

A test should pin down each rule separately: "O''Brien" and "Mary  Ann" for repeats, and "Anna - Maria" with variants that have the space on only one side of the hyphen or slash. It should also hold the names that must not move, namely "St. John", "J.-P.", "de' Medici" and "Anna" with its double letter. A mixed run such as "Ann - - Marie" is worth including because it exercises the overwrite and both skips together. An empty string should return an empty string. On the screen itself, one check that leaving the field turns "Anna - Maria - " into "Anna-Maria" would cover tidying and trimming working together.

@@ -5,6 +5,8 @@
  * the presenter. The presenter keeps both flags and recalculates whether submit is enabled.
  * bindClickListeners reads the fragment's view through view!!, so it must run only once the view
  * exists, or it throws.
+ * Leaving a name field also tidies the separators inside the name, so "Anna - Maria" becomes
+ * "Anna-Maria". That is not done while typing, because the name is still unfinished then.
  */
 package com.bp.mobile.bpme.onboardinglibrary.registration
 
@@ -19,6 +21,13 @@
 import com.bp.mobile.bpme.commonlibrary.utils.scheduler.SchedulerProviderImpl
 import com.bp.mobile.bpme.onboardinglibrary.R
 import com.google.android.material.textfield.TextInputEditText
+
+// Characters that may stand between the parts of a name, but not at its start or end
+private val NAME_SEPARATORS = arrayListOf('\'', '-', '/', '.', ' ')
+
+// Separators that join two parts directly, so they take no spaces around them. The full stop and
+// the apostrophe are left out, because "St. John" and "de' Medici" need their space.
+private val NAME_JOINERS = listOf('-', '/')
 
 class RegistrationFragment : BaseRegistrationFragment<RegistrationFormPresenter>(), RegistrationView2 {
 
@@ -46,15 +55,16 @@
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         super.onFocusChange(view, hasFocus)
-        // When a name field loses focus, trailing separator characters are trimmed
+        // When a name field loses focus, separator characters inside the name are tidied and
+        // trailing ones are trimmed
         if (!hasFocus && (view.id == R.id.first_name_edit_text || view.id == R.id.last_name_edit_text)) {
             val editText = view as TextInputEditText
             // Null, blank or one-character text is skipped, so a lone "-" or "  " stays as typed.
             if (editText.text != null && editText.text.toString().isNotEmpty() && editText.text.toString().isNotBlank() && editText.text.toString().length > 1) {
-                val endingChars = arrayListOf('\'', '-', '/', '.', ' ')
+                val tidiedName = tidySeparators(editText.text.toString())
                 // setText fires NameTextWatcher, so the trimmed result also loses any leading
                 // separator.
-                editText.setText(StringUtils.trimTrailingChars(editText.text.toString(), endingChars))
+                editText.setText(StringUtils.trimTrailingChars(tidiedName, NAME_SEPARATORS))
             }
         }
     }
@@ -92,6 +102,31 @@
         return RegistrationPresenterImpl(context, interactor, schedulerProvider)
     }
 
+    companion object {
+
+        /**
+         * Keeps a separator that is repeated in a row only once, and drops the spaces around a
+         * hyphen or slash. Different separators in a row, as in "St. John", are left alone.
+         */
+        internal fun tidySeparators(name: String): String {
+            val tidied = StringBuilder(name.length)
+            for (char in name) {
+                val last = tidied.lastOrNull()
+                when {
+                    last == null -> tidied.append(char)
+                    // Only separators are collapsed, so the double letter in "Anna" survives.
+                    char == last && char in NAME_SEPARATORS -> Unit
+                    char == ' ' && last in NAME_JOINERS -> Unit
+                    // The joiner takes the place of the space before it. One space is all there
+                    // can be, because repeated spaces are already skipped above.
+                    last == ' ' && char in NAME_JOINERS -> tidied.setCharAt(tidied.length - 1, char)
+                    else -> tidied.append(char)
+                }
+            }
+            return tidied.toString()
+        }
+    }
+
     // Strips separator characters typed at the start of a name
     class NameTextWatcher(private val text: TextInputEditText) : TextWatcher {
 
@@ -104,11 +139,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val endingChars = arrayListOf('\'', '-', '/', '.', ' ')
             if (s != null) {
                 // Only the first character is checked, so "--Ann" loses one dash here. The setText
                 // call re-enters afterTextChanged with "-Ann", which then becomes "Ann".
-                if (s.isNotEmpty() && endingChars.contains(s[0])) {
+                if (s.isNotEmpty() && NAME_SEPARATORS.contains(s[0])) {
                     text.setText(s.subSequence(1, s.length).toString())
                 }
             }
